The leaf expression's own documentation says it describes its predicate function in readable form (e.g. Person.name = "max"), but a leaf holds nothing except the predicate. Code that builds search criteria and later shows them, for example in a portlet or a log line, has to rebuild a readable text from the predicate or keep it beside the tree by hand. A leaf should be able to carry an optional description of its condition that survives cloning. Existing XML documents and the tree handed to the search engine must stay exactly as they are today.

Today ExpValue is a thin wrapper. It holds one Predicate, can be built empty, from a predicate, or from a predicate plus node id and dates. getAsOptimizedTree wraps the result of getAsRetOperand in a one-node RetTree. getAsRetOperand builds a RetOperand around predicate.clone(). clone builds a new ExpValue from predicate.clone() only. The class Javadoc promises "a description of the Predicate function", but nothing in the class stores one. What a caller gets back is a predicate object, and turning that into text is left to whoever needs it.

The need is plain once you look at how leaves are made. Many places in the program build an ExpValue inline from a freshly made predicate, such as new ExpValue(prv), and drop it into an ExpList. At that moment the caller knows exactly what the condition means, for example "provider id equals X". After that the meaning is only recoverable by taking the predicate apart. A small optional label on the leaf lets the builder record that meaning once, where it is known.

I want the label to be strictly additive. I give ExpValue a protected String description, null by default. There is a new constructor ExpValue(Predicate, String), a setter and a getter, and a hasDescription() helper that is true only for a non-null, non-blank text. The existing constructors do not touch the new field, so every new ExpValue(prv) call in the program behaves exactly as before and simply has no description.

The trickier question is XML. The class is an @XmlRootElement and the predicate getter carries @XmlElement. With JAXB's default access, a public getter and setter pair would become a mapped property on its own, and an extra element would start appearing in marshalled documents. These criteria are probably stored and exchanged as XML, so I do not want to change that shape. I mark getDescription with @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. The description then lives in memory and in clones, and the XML form stays as it is. Documents written before and after the change unmarshal the same way, and the description comes back null after a round trip. I state that in the field comment so nobody expects persistence.

I also considered putting the description on the RetOperand so the engine-facing tree could show it. I rejected that. RetOperand is built from a predicate copy, and I would have to guess at its API. The file's header already says the produced tree holds a separate predicate object from this node. Keeping the description on the expression side keeps getAsRetOperand and getAsOptimizedTree unchanged. The header comment gets a sentence saying the description does not reach the RetTree.

The class is also Serializable with a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization. Older streams deserialize with description null, and older readers ignore the extra field. The id does not need to change.

clone is the one existing method that has to change. A description that disappears on clone would be a trap, since clone is presumably used when criteria are copied for editing or reuse. So clone now calls new ExpValue(predicate.clone(), description). The predicate is still copied through Predicate.clone, and nodeId and the dates are still left null, as before. Its inline comment currently says only the predicate is copied, which would become false, so I reword it to say the description is carried over. Strings are immutable, so sharing the reference is safe. The null-predicate behaviour stays as documented on the field: clone still calls predicate.clone() first and throws NullPointerException when the predicate is unset.

Some concrete cases. For new ExpValue(prv).clone(), the current code gives a new ExpValue wrapping a copy of prv. The new code gives the same, with getDescription() returning null and hasDescription() returning false. For new ExpValue(prv, "Provider is ACME").clone().getDescription(), the new code returns "Provider is ACME", and the clone's predicate is still a distinct copy of prv. For a leaf whose description is set to "   ", getDescription() returns the blanks as set and hasDescription() returns false. That is why the helper exists: callers can then pick their own fallback text without repeating the blank check. Calling getAsOptimizedTree() on a described leaf yields the same single-root RetTree as on an undescribed one.

Beyond the header, the Javadoc wording on the class is worth a touch as well. I extend the existing sentence to say the description can be given explicitly, so the promise in the comment matches what the class now holds. The field comment explains the null default, the XML exclusion and the fact that the operand never sees it.

A test should pin down a few things. The two-argument constructor stores both values. clone preserves the description while yielding a distinct predicate instance. hasDescription is false for null, empty and blank text and true otherwise. Marshalling a described ExpValue with JAXB produces the same XML as an undescribed one, with no description element, and unmarshalling it yields a null description. The existing behaviour of getAsRetOperand and of clone on a null predicate should stay covered unchanged.

@@ -2,7 +2,9 @@
  * Leaf of the criteria expression tree. It wraps one Predicate and converts it into a RetOperand,
  * either alone as a one-node RetTree or when ExpList.buildTree attaches it under an operator. The
  * conversion and clone both copy the predicate through Predicate.clone first, so the produced tree
- * holds a separate predicate object from this node.
+ * holds a separate predicate object from this node. A leaf may also carry an optional readable
+ * description of its condition. The description is kept in memory and by clone, but it is not
+ * written to XML and does not reach the RetTree.
  */
 package com.ericsson.cms.criteria;
 
@@ -13,11 +15,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /*--------------------------------------------------------------------------------------------------------------------*/
 /**
  * An expression value, this provides a physical binding to the data presented to the search
- * a description of the Predicate function is provided (e.g. Person.name = "max")
+ * a description of the Predicate function is provided (e.g. Person.name = "max"), optionally
+ * together with a readable description of the condition given by the code that builds the leaf
  *
  */
 @XmlRootElement(name = "expValue")
@@ -29,6 +33,11 @@
      * predicate.clone and throw NullPointerException while it is null.
      */
     protected Predicate predicate;
+    /**
+     * Optional readable description of the condition, e.g. "Title name is max". It is null unless
+     * set, it is not part of the XML form, and it is not passed on to the RetOperand.
+     */
+    protected String description;
 
     /*----------------------------------------------------------------------------------------------------------------*/
 
@@ -40,6 +49,13 @@
 
     public ExpValue(Predicate predicate) {
         this.predicate = predicate;
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    public ExpValue(Predicate predicate, String description) {
+        this.predicate = predicate;
+        this.description = description;
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
@@ -64,6 +80,28 @@
 
     /*----------------------------------------------------------------------------------------------------------------*/
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    @XmlTransient
+    public String getDescription() {
+        return this.description;
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * @return true when a description is set and contains more than whitespace
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
     @Override
     public RetTree getAsOptimizedTree() {
         // A leaf tree is a single operand root with no operator above it.
@@ -84,8 +122,9 @@
 
     @Override
     public ExpValue clone() {
-        // Only the predicate is copied, and nodeId and the dates are left null in the clone.
-        return new ExpValue(predicate.clone());
+        // The predicate is copied and the description carried over, while nodeId and the dates
+        // are left null in the clone.
+        return new ExpValue(predicate.clone(), description);
     }
 
 }
